When the salt and key arrive, the phone contacts screen encrypts every email and number in the address book before the first page of 50 goes to the presenter. With a large address book the screen does a lot of work before anything can load. The same full pass runs on every return to the screen, even when all pages are already loaded and nothing is sent. Encryption work should be limited to the contacts actually being requested. The entries sent, their order, the page sizes and the encrypted form must stay as they are.

The expensive step sits in setSRPClientSaltAndKeyValues. It fetches all contacts, and inside the nested loops it calls ContactEncryptor.encryptContact once for every non-empty email and once for every number that differs from the one before it. Only when the loops finish does it fill mFindFollowers and cut out the slice for contact_page. So the cost of the first request grows with the whole address book, although the request itself never carries more than contacts_per_page entries, which is 50.

The second waste is easier to miss. The class comment says the salt and key are requested on resume, so this method runs again when the user comes back to the screen. contact_page is not reset there, and the comment beside the slicing describes what follows: after 120 loaded entries contact_page is 4, fromIndex is 150, and the existing list is shown again or the empty state appears. No request goes out on that path, yet all 120 values have just been encrypted.

The natural unit of work is therefore the page. Every contact entry that leaves this class goes out in a slice of mFindFollowers, so if an entry is encrypted at the moment a slice first needs it, the upfront pass disappears and the wasted pass on return disappears with it. I keep mFindFollowers as an array with one position per email or number, because its length drives the page arithmetic and its being null means that contacts have not been read yet. Its positions simply start out null and are filled page by page.

To fill a position later I need the plain value, whether it is an email or a number, and the salt and key that belong to that read. A small ContactValue holds the first two, in an array parallel to mFindFollowers, and two fields hold the salt and key. The kind has to be recorded per entry, since emails and numbers alternate from contact to contact and a single boundary index cannot separate them. The order of entries stays exactly as the loops produce it.

getEncryptedSlice does the filling. For each index in the range it encrypts the value if the position is still null, sets either the email or the phone field, stores the result and clears the plain value. Then it returns a copy of the range, as the callers get now from Arrays.copyOfRange. Keeping the result matters because forceUpdateFullListAgain goes back to page 1: without it, every reload would encrypt the same 50 values again, which the present code does not do.

Take 120 entries on a first read. Today 120 encryptions happen before page 1 is sent. With the slice approach 50 happen before page 1, another 50 when loadMoreItems asks for indexes 50 to 100, and the last 20 when it asks for 100 to 120. The total is the same if every page loads, but the first request waits for 50 instead of 120, and the rest is spread between responses. With 30 entries the first page needs all 30, so nothing changes there.

Now take the return visit with those 120 entries and contact_page at 4. Today that costs 120 encryptions and sends nothing. Under the new lines toIndex is the smaller of 200 and 120, so 120, and fromIndex 150 is not below it; contactArr stays null, no encryption runs, and the code goes on to the same check of the existing list. A later reload from page 1 then encrypts its 50 entries at that point, so the work is done only if somebody asks for it.

I considered moving the whole loop to a background thread instead. That would take the work off the calling thread, but it would still encrypt everything on each return, and it brings questions this class does not deal with here: results arriving after the view has gone, a second read overlapping the first, and whether ContactFetcher tolerates being used from another thread. Paging the work needs none of that. It does not make reading the contacts any cheaper, and each page's encryption still runs where the loop runs now.

The four pieces of state must change together. If a read finds no values, the present code leaves mFindFollowers as it was and shows the empty message. I therefore assign the salt and key inside the non-empty branch, next to the two arrays; setting them at the top of the method would leave older unencrypted entries paired with a newer salt. If a response to an earlier request arrives after a new read, the next slice comes from the new arrays with the new salt, which is consistent.

Failures need some care too. The encryption loop currently runs outside the try that surrounds the slicing, so an exception from it propagates instead of being printed. I compute contactArr before that try to keep it so for the current page. One difference remains: a value that cannot be encrypted now fails when its page is requested, not during the read. Its position stays null and its plain value stays in place, so the state is not left half written.

Memory shifts slightly. Plain values stay referenced by the fragment until their page is requested, where before they were only needed while the method ran. They are short strings, and each reference is dropped as soon as its encrypted entry exists. The rest of the program obtains the fragment through getInstance and has mPresenter injected; neither is touched, and getFindFollowing still receives a fully populated FindFollower array with the same page number and flag.

A test should pin down what the presenter receives and how often the encryptor runs. With 120 values, the first call should carry 50 non-null entries in contact order and cost 50 encryptions; continuing to the end should give slices of 50, 50 and 20 and 120 encryptions in all. Going back to page 1 within the same read should cost none. Delivering the salt again with contact_page at 4 should cost none and send nothing. A contact with two emails and one number should still give three entries, emails first.

@@ -2,10 +2,10 @@
  * Finds which of the device's phone contacts belong to users, so the logged-in user can follow
  * them one at a time or all at once. On resume the contacts permission is checked and the
  * presenter is asked for a salt and key. These come back through setSRPClientSaltAndKeyValues,
- * which reads the contacts, encrypts each email and number, and keeps the results in
- * mFindFollowers. That array goes to the presenter in slices of 50, and most results handed back
- * trigger loadMoreItems for the next slice until the array runs out. Five views share the screen,
- * and the display methods make one of them visible at a time.
+ * which reads the contacts and gives each email and number a place in mFindFollowers. That array
+ * goes to the presenter in slices of 50, each encrypted when it is first requested, and most
+ * results handed back trigger loadMoreItems for the next slice until the array runs out. Five
+ * views share the screen, and the display methods make one of them visible at a time.
  */
 package co.sellador.android.presentation_layer.following_request.phone_contacts;
 
@@ -94,11 +94,21 @@
     private TextView countPhoneContactsTxt;
     private View permissionNotAvailableLayout;
     /**
-     * Holds every encrypted email and number read from the contacts, with one field set per entry.
-     * It stays null until the first read, and refreshContacts uses that to tell whether contacts
-     * were read yet.
+     * Has one place for every email and number read from the contacts. A place is null until
+     * getEncryptedSlice fills it with an entry that has one field set, so slices are taken only
+     * through that method. The array itself stays null until the first read, and refreshContacts
+     * uses that to tell whether contacts were read yet.
      */
     private FindFollower[] mFindFollowers;
+    /**
+     * Plain values at the same indexes as mFindFollowers; each is cleared once it is encrypted.
+     */
+    private ContactValue[] mContactValues;
+    /**
+     * Salt and key that belong to the values in mContactValues; replaced only together with them.
+     */
+    private String mSRPClientSaltValue;
+    private String mSRPServerKeyValue;
     private User mLoggedInUser;
     /**
      * Set only by getInstance. A fragment recreated through the no-argument constructor has it
@@ -168,10 +178,45 @@
             int fromIndex = (contact_page - 1) * contacts_per_page;
             int toIndex = contact_page * contacts_per_page;
             if (mFindFollowers.length < toIndex) {
-                mPresenter.getFindFollowing(Arrays.copyOfRange(mFindFollowers, fromIndex, mFindFollowers.length), contact_page, true);
+                mPresenter.getFindFollowing(getEncryptedSlice(fromIndex, mFindFollowers.length), contact_page, true);
             } else {
-                mPresenter.getFindFollowing(Arrays.copyOfRange(mFindFollowers, fromIndex, toIndex), contact_page, true);
-            }
+                mPresenter.getFindFollowing(getEncryptedSlice(fromIndex, toIndex), contact_page, true);
+            }
+        }
+    }
+
+    /**
+     * Copies the entries from fromIndex up to toIndex, which must lie within mFindFollowers. An
+     * entry is encrypted the first time a slice needs it and kept, so requesting the same page
+     * again costs only the copy.
+     */
+    private FindFollower[] getEncryptedSlice(int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (mFindFollowers[i] == null) {
+                ContactValue contactValue = mContactValues[i];
+                FindFollower mFindFollower = new FindFollower();
+                if (contactValue.isEmail) {
+                    mFindFollower.setEmail_address(ContactEncryptor.encryptContact(contactValue.value, mSRPClientSaltValue, mSRPServerKeyValue));
+                } else {
+                    mFindFollower.setPhone_number(ContactEncryptor.encryptContact(contactValue.value, mSRPClientSaltValue, mSRPServerKeyValue));
+                }
+                mFindFollowers[i] = mFindFollower;
+                mContactValues[i] = null;
+            }
+        }
+        return Arrays.copyOfRange(mFindFollowers, fromIndex, toIndex);
+    }
+
+    /**
+     * An email or phone number as read from the contacts, waiting to be encrypted.
+     */
+    private static class ContactValue {
+        final String value;
+        final boolean isEmail;
+
+        ContactValue(String value, boolean isEmail) {
+            this.value = value;
+            this.isEmail = isEmail;
         }
     }
 
@@ -275,13 +320,13 @@
                 if (mRecyclerViewAdapter != null && mRecyclerViewAdapter.getItemCount() > 0) {
                     mRecyclerViewAdapter.addNullObjectToEnableLoadMoreProgress();
                 }
-                mPresenter.getFindFollowing(Arrays.copyOfRange(mFindFollowers, fromIndex, toIndex), contact_page, false);
+                mPresenter.getFindFollowing(getEncryptedSlice(fromIndex, toIndex), contact_page, false);
             } else {
                 if (mFindFollowers.length > fromIndex) {
                     if (mRecyclerViewAdapter != null && mRecyclerViewAdapter.getItemCount() > 0) {
                         mRecyclerViewAdapter.addNullObjectToEnableLoadMoreProgress();
                     }
-                    mPresenter.getFindFollowing(Arrays.copyOfRange(mFindFollowers, fromIndex, mFindFollowers.length), contact_page, false);
+                    mPresenter.getFindFollowing(getEncryptedSlice(fromIndex, mFindFollowers.length), contact_page, false);
                 } else {
                     if (mRecyclerViewAdapter != null) {
                         mRecyclerViewAdapter.removeNullObjectToDisableLoadMoreProgress();
@@ -581,24 +626,22 @@
     }
 
     /**
-     * Receives the salt and key, clears the pending flag, reads all contacts, and turns each
-     * non-empty email and phone number into its own FindFollower holding the encrypted value, with
-     * a contact's emails before its numbers. A contact with two emails and one number therefore
-     * gives three entries. The slice for the current page is then requested.
+     * Receives the salt and key, clears the pending flag, reads all contacts, and gives each
+     * non-empty email and phone number its own entry, with a contact's emails before its numbers.
+     * A contact with two emails and one number therefore gives three entries. Only the slice for
+     * the current page is then encrypted and requested.
      */
     @Override
     public void setSRPClientSaltAndKeyValues(String SRPClientSaltValue, String SRPServerKeyValue) {
         isContactStartLoading = false;
         ContactFetcher mFetcher = new ContactFetcher(getBaseActivity());
         ArrayList<Contact> phoneContacts = mFetcher.fetchAll();
-        List<FindFollower> contactList = new ArrayList<>();
+        List<ContactValue> contactList = new ArrayList<>();
         for (Contact contact : phoneContacts) {
             if (!contact.getEmails().isEmpty()) {
                 for (ContactEmail contactEmail : contact.getEmails()) {
                     if (!TextUtils.isEmpty(contactEmail.address)) {
-                        FindFollower mFindFollower = new FindFollower();
-                        mFindFollower.setEmail_address(ContactEncryptor.encryptContact(contactEmail.address, SRPClientSaltValue, SRPServerKeyValue));
-                        contactList.add(mFindFollower);
+                        contactList.add(new ContactValue(contactEmail.address, true));
                     }
                 }
             }
@@ -608,9 +651,7 @@
                 for (ContactPhone contactPhone : contact.getNumbers()) {
                     if (!TextUtils.isEmpty(contactPhone.number)) {
                         if (TextUtils.isEmpty(previousPhoneNumber) || !previousPhoneNumber.equals(contactPhone.number)) {
-                            FindFollower mFindFollower = new FindFollower();
-                            mFindFollower.setPhone_number(ContactEncryptor.encryptContact(contactPhone.number, SRPClientSaltValue, SRPServerKeyValue));
-                            contactList.add(mFindFollower);
+                            contactList.add(new ContactValue(contactPhone.number, false));
                             previousPhoneNumber = contactPhone.number;
                         }
                     }
@@ -618,22 +659,21 @@
             }
         }
         if (contactList.size() > 0) {
-            mFindFollowers = contactList.toArray(new FindFollower[contactList.size()]);
+            mContactValues = contactList.toArray(new ContactValue[contactList.size()]);
+            mFindFollowers = new FindFollower[mContactValues.length];
+            mSRPClientSaltValue = SRPClientSaltValue;
+            mSRPServerKeyValue = SRPServerKeyValue;
             if (mPresenter != null) {
+                int fromIndex = (contact_page - 1) * contacts_per_page;
+                int toIndex = Math.min(contact_page * contacts_per_page, mFindFollowers.length);
+                // Encrypted before the try, which would otherwise hide a failure here.
+                FindFollower[] contactArr = fromIndex < toIndex ? getEncryptedSlice(fromIndex, toIndex) : null;
                 try {
-                    FindFollower[] contactArr;
-                    int fromIndex = (contact_page - 1) * contacts_per_page;
-                    int toIndex = contact_page * contacts_per_page;
                     // contact_page is not reset here, so a read after paging has finished can
                     // start past the end. For example, after all 120 entries are loaded
                     // contact_page is 4, fromIndex 150 is past 120, and the existing list is shown
                     // again if it has rows; otherwise the empty state is shown.
-                    if (fromIndex < mFindFollowers.length) {
-                        if (mFindFollowers.length < toIndex) {
-                            contactArr = Arrays.copyOfRange(mFindFollowers, fromIndex, mFindFollowers.length);
-                        } else {
-                            contactArr = Arrays.copyOfRange(mFindFollowers, fromIndex, toIndex);
-                        }
+                    if (contactArr != null) {
                         mPresenter.getFindFollowing(contactArr, contact_page, false);
                     } else if (getTotalNumberOfItemsInAdapter() > 0) {
                         loadingProgress.setVisibility(View.GONE);
